The response payload gives callers `epoch` as a bare `Long`, with no hint of its unit and no way to use it as a time. Anyone who wants to show the moment or judge its age must do the arithmetic alone, and a wrong unit silently gives a wrong date.

Callers should be able to get the moment as milliseconds, a date or formatted text, check whether it falls on the current day, read its age, and ask whether it is recent enough, allowing one minute of clock difference. They state the unit themselves. Construction, equality and the two existing values must stay as they are.

The class holds two values, `epoch` and `regNo`, and it offers them exactly as the constructor received them. For `regNo` that is enough, because a string can be shown or compared directly. For `epoch` it is not, because a `Long` only becomes useful as a time once somebody knows what it counts and converts it. The property has no comment on this, and the class has no function that does the conversion.

The danger is a silent mistake. Suppose the payload carries `epoch` 1700000000 and a caller writes `Date(payload.epoch)`. `Date` expects milliseconds, so the result is 20 January 1970, 16:13:20 UTC. If the number counts seconds, the right answer is 14 November 2023, 22:13:20 UTC. Nothing throws in the first case, so the mistake only shows when somebody looks at the date.

The first decision is who supplies the unit. The name suggests a count from the start of 1970, probably in seconds or milliseconds, but the class does not say which. I do not want to fix seconds as a hidden assumption, and I do not want to guess from the size of the number either, because a guess goes wrong for early dates. So every function that reads the number as a moment takes a `TimeUnit`, and the comment on `epoch` says why. The actual unit still has to be checked against the service by whoever makes the call.

A constructor parameter for the unit would be an alternative, but I reject it. This type is the body of a service response: `submit` returns it inside `Response<ApiResponse<...>>`. An instance is therefore probably built by a JSON converter, which would not know about a unit that the server never sends. An extra stored field could also change what such a converter reads or writes. Functions that compute from `epoch` on each call leave the constructor and the instance state alone.

The base of everything is `epochMillis`, which delegates to `TimeUnit.toMillis`. With 1700000000 and `TimeUnit.SECONDS` it gives 1700000000000, and with `TimeUnit.MILLISECONDS` it gives the number unchanged. I prefer this to multiplying by 1000, because `toMillis` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` where a plain multiplication would wrap around. `epochDate` wraps the same result in a new `Date` on each call, so a caller that mutates its copy cannot affect another one.

For display, `epochText` takes a pattern, the unit, a `TimeZone` and a `Locale`. I make the zone and the locale required, since both change the text and a caller should choose them knowingly. It also keeps the function equally easy to call from Java, where Kotlin default arguments are not available without further annotations. For the example moment, the pattern `yyyy-MM-dd HH:mm` in UTC gives `2023-11-14 22:13`. A malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat`, and I let that through because it is a programming error.

I create the `SimpleDateFormat` inside the function instead of keeping one in the companion. That class is not safe for use from several threads at once, and the pattern, zone and locale vary per call anyway. `java.time` would give a cleaner formatter, but it needs a recent enough Android level or library desugaring, and I do not want this payload to depend on that. The `java.util` and `java.text` classes work everywhere.

The same-day question needs a calendar, because two moments can be close and still lie on different days. Take the example moment and a current time two hours later, 1700007200000. In UTC the first is 22:13:20 on 14 November and the second is 00:13:20 on 15 November, so `isSameDay` returns false. In a zone seven hours ahead of UTC both fall on the morning of 15 November, and it returns true. Dividing milliseconds by the length of a day would miss this, so the zone is a parameter here too.

The comparison uses the era, the year and the day of the year from two `GregorianCalendar` instances. The era looks excessive, but without it a year before the common era could match the same year number after it. I build `GregorianCalendar` directly because `Calendar.getInstance` may pick another calendar system from the default locale, and the check should not depend on that.

For age, `ageAt` takes the current time in milliseconds as an argument and does not read the system clock. That makes the result repeatable in a test, and it lets a caller use a corrected clock. If `epoch` is 1700000000 in seconds and the current time is 1700000090500, the difference is 90500 milliseconds. The age is then 90 in seconds and 1 in minutes, because `TimeUnit.convert` truncates towards zero. An `epoch` ahead of the current time gives a negative age, or zero when the gap is shorter than one whole result unit.

`isFresh` compares the raw millisecond difference with the limit and does not go through `ageAt`, since the truncation there would blur the boundary. With the same 90500 milliseconds, a limit of one minute gives false and a limit of two minutes gives true. An age exactly equal to the limit still counts as fresh. A negative limit has no sensible meaning, so it fails with `IllegalArgumentException` through `require`.

A device clock that runs slightly behind the server makes a response look as if it came from the future. Treating every negative age as stale would reject a response that has just arrived, while accepting all of them would let a badly wrong clock pass. I therefore allow 60000 milliseconds, held in `clockSkewMillis`. With a current time of 1699999970000 the difference is minus 30000, which is fresh. A difference of minus 60001 is not.

The subtraction itself needs care, because a plain subtraction of two `Long` values can wrap. If `epoch` is `Long.MIN_VALUE`, `epochMillis` is that same minimum, and subtracting it from a positive current time would give a negative number for an immensely old moment. `differenceOf` detects this from the signs and stops at the nearest `Long` limit, so the age stays positive and huge. Both `ageAt` and `isFresh` use it, so they agree on such extremes.

Existing callers should notice nothing, because the `epoch` and `regNo` declarations keep their types and values, and the hash formula and the comparison in `equals` are untouched. Tests should pin down the seconds and milliseconds conversions for 1700000000, the formatted text in a fixed zone and locale, and the two-hour case in both zones. They should also cover the age of 90 seconds, the freshness limit on both sides, the skew at minus 60000 and minus 60001, the negative limit, and `Long.MIN_VALUE` as `epoch`.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of a Long epoch and a String regNo, and serves as the response payload
  * type of the execute call in TncRiplayCCRViewModel. Equality and hashing use both fields.
+ * The epoch can also be read as a date, as formatted text or as an age. The caller names the unit
+ * for that, because the number itself does not carry one.
  * toString builds its text from three pieces produced by the companion's decode routine, placed
  * around the two values. decode first runs every char of cipherTable, and then tableKey, through
  * methods supplied by ReflectionLoader. It then walks the input from its last element to its
@@ -16,14 +18,35 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 public class TncRiplayCCRViewModel_HiltModulesKeyModule(
   epoch: Long,
   regNo: String,
 ) {
+  /**
+   * The number as the constructor received it. It does not tell its own unit, so every function
+   * that reads it as a moment takes the unit from the caller.
+   */
   public val epoch: Long = epoch
 
   public val regNo: String = regNo
+
+  /**
+   * Milliseconds since 1970-01-01 00:00 UTC, for an epoch that counts from that start in the given
+   * unit. For example, epoch 1700000000 with TimeUnit.SECONDS gives 1700000000000. A result that
+   * does not fit a Long stops at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public fun epochMillis(unit: TimeUnit): Long = unit.toMillis(epoch)
+
+  /** The same moment as a Date. Every call returns a new object, because Date is mutable. */
+  public fun epochDate(unit: TimeUnit): Date = Date(epochMillis(unit))
 
   public override fun toString(): String {
     val epoch = this.epoch
@@ -43,6 +66,29 @@
   }
 
   /**
+   * Formats the moment with a SimpleDateFormat pattern. The zone and the locale both change the
+   * text, so the caller chooses them. A malformed pattern throws IllegalArgumentException.
+   */
+  public fun epochText(pattern: String, unit: TimeUnit, zone: TimeZone, locale: Locale): String {
+    // SimpleDateFormat is not thread-safe, so each call works on its own instance.
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format.format(epochDate(unit))
+  }
+
+  /**
+   * Tells whether the moment and nowMillis fall on the same calendar day in the given zone. Two
+   * moments an hour apart can lie on different days, and the answer can differ between zones.
+   */
+  public fun isSameDay(nowMillis: Long, unit: TimeUnit, zone: TimeZone): Boolean {
+    val day = calendarAt(epochMillis(unit), zone)
+    val today = calendarAt(nowMillis, zone)
+    return day.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+      day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+      day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
    * Combines the two fields as 31 * epoch.hashCode() + regNo.hashCode(). For example, epoch 1 and
    * a regNo whose hash is 5 give 31 + 5 = 36.
    */
@@ -58,6 +104,31 @@
     else -> false
   }
 
+  /**
+   * Time from the moment to nowMillis in whole ageUnits, truncated towards zero. For example, 90500
+   * milliseconds give 90 in seconds and 1 in minutes. The age is negative when the moment lies at
+   * least one ageUnit after nowMillis.
+   */
+  public fun ageAt(nowMillis: Long, unit: TimeUnit, ageUnit: TimeUnit): Long =
+    ageUnit.convert(differenceOf(nowMillis, epochMillis(unit)), TimeUnit.MILLISECONDS)
+
+  /**
+   * Tells whether the moment is at most maxAge old at nowMillis. An age equal to maxAge is still
+   * fresh. A moment after nowMillis is fresh only within clockSkewMillis, since the device clock
+   * may run slightly behind the server. A negative maxAge throws IllegalArgumentException.
+   */
+  public fun isFresh(
+    nowMillis: Long,
+    unit: TimeUnit,
+    maxAge: Long,
+    maxAgeUnit: TimeUnit,
+  ): Boolean {
+    require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    // The comparison stays in milliseconds, because the truncation in ageAt would blur the limit.
+    val age = differenceOf(nowMillis, epochMillis(unit))
+    return age in -clockSkewMillis..maxAgeUnit.toMillis(maxAge)
+  }
+
   private companion object {
     private val nameData: ByteArray = byteArrayOf()
 
@@ -68,6 +139,9 @@
     private val useChars: Boolean = true
 
     private val useBytes: Boolean = true
+
+    // How far, in milliseconds, an epoch may lie ahead of the current time and still be fresh.
+    private val clockSkewMillis: Long = 60_000L
 
     /**
      * Decodes an obfuscated string into out[0]. The table and key are first passed through
@@ -219,5 +293,25 @@
       }
       return String(result, Charsets.ISO_8859_1)
     }
+
+    // Always a Gregorian calendar; Calendar.getInstance may pick another system from the locale.
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+      val calendar = GregorianCalendar(zone)
+      calendar.timeInMillis = millis
+      return calendar
+    }
+
+    /** Returns later - earlier, stopping at the nearest Long limit where it would overflow. */
+    private fun differenceOf(later: Long, earlier: Long): Long {
+      val difference = later - earlier
+      // The subtraction overflows only when the operands have different signs and the sign of the
+      // result differs from that of later.
+      val overflowed = ((later xor earlier) and (later xor difference)) < 0
+      return when {
+        !overflowed -> difference
+        later < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+      }
+    }
   }
 }
